The banks-list error state documents bit 4 of defaults as "onRefresh left out", yet showError still insists on an onRefresh value. Let callers that have nothing to reload omit it and get the plain error without pull-to-refresh. Calls that pass onRefresh must behave as before.

The header comment says bits of defaults mark arguments left at their defaults, with 4 standing for onRefresh. The body does not honour that: the first thing it does after copying changed into dirty is pass onRefresh to pm0.j_2.h, whatever defaults holds. That call is by all appearances a non-null check, so a caller that sets bit 4 and passes null fails before anything is drawn. Even without the check, the drawing path always hands onRefresh to PullRefresh, so there is no form of this error state without a pull gesture.

I make the check depend on bit 4 being clear, and I choose the drawing by whether onRefresh is null. A do-nothing action inside PullRefresh would be smaller, but the user could still pull and nothing would reload, which is misleading. Drawing ErrorContent directly into the group that is already open reuses the same content, so the text and layout have one source. I branch on null and not on the bit itself, because a call that sets bit 4 and still supplies an action reaches PullRefresh today and should keep doing so.

With defaults 0 and a real onRefresh, the check runs and PullRefresh gets the same arguments as now, including the 0x6040 flags and the final 5. With defaults 4 and null, the present lines reject the call; the new ones skip the check and invoke ErrorContent with 0, which leaves its skip bits clear so it draws. With defaults 0 and null, the check still rejects the call, so forgetting the action by mistake is still caught.

Apart from being passed back to showError on a restart, the throttle goes only to PullRefresh here, so it has no effect when there is no refresh action. The caller I know of passes a modifier, a throttle and onRefresh, so it stays on the PullRefresh branch. The header comment needs to mention the new case. A test should pin down three things: null with bit 4 shows the error without PullRefresh, null without the bit still fails, and a supplied action still reaches PullRefresh. It is also worth checking that a restart of the null case draws the same thing again.

@@ -1,6 +1,7 @@
 /*
  * showError draws the banks-list error state inside a PullRefresh call, with onRefresh as its
- * refresh action. Its content, ErrorContent, shows the banks_list_error string through
+ * refresh action. When bit 4 of defaults is set and onRefresh is null, the error state is drawn
+ * without PullRefresh. Its content, ErrorContent, shows the banks_list_error string through
  * ErrorStatus.showError. Bits of defaults mark arguments left at their defaults: 1 for modifier, 2
  * for clickThrottle and 4 for onRefresh. Those bits, together with checks on the arguments, build
  * dirty, which can let the body be skipped. Afterwards, when a0() returns a non-null l2_2, a
@@ -18,7 +19,10 @@
     public static final void showError(androidx.compose.ui.e modifier, app.ui.throttle.ClickThrottle clickThrottle,
             om0.a_2<u_2> onRefresh, l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
-        pm0.j_2.h("onRefresh", onRefresh);
+        // onRefresh may only be null when bit 4 says it was left out
+        if ((defaults & 4) == 0) {
+            pm0.j_2.h("onRefresh", onRefresh);
+        }
         l0.k_2 startRestartGroup = composer.p(859122843);
         // With bit 1 set, dirty gains 6 without any check, and the modifier is replaced by the
         // companion on the drawing path. With bit 1 clear and changed bits 0xe clear, the modifier
@@ -93,9 +97,15 @@
             }
             // dirty << 3 & 0x1c00 moves onRefresh's bits 0x380 up three places; for example, 256
             // becomes 2048. 0x6040 is then added, and 5 is passed as the last argument.
-            app.ui.pullrefresh.PullRefreshKt.PullRefresh(null, currentThrottle, null, onRefresh,
-                    s0.b_2.b(startRestartGroup, 18553461, new ErrorContent()), startRestartGroup,
-                    dirty << 3 & 0x1c00 | 0x6040, 5);
+            if (onRefresh != null) {
+                app.ui.pullrefresh.PullRefreshKt.PullRefresh(null, currentThrottle, null, onRefresh,
+                        s0.b_2.b(startRestartGroup, 18553461, new ErrorContent()), startRestartGroup,
+                        dirty << 3 & 0x1c00 | 0x6040, 5);
+            } else {
+                // Without a refresh action ErrorContent draws straight into the open group. Passing 0
+                // keeps its bits 0xb clear, so it always draws.
+                new ErrorContent().invoke(startRestartGroup, 0);
+            }
         }
         // This runs on both the skipped and the drawn paths, so currentModifier and
         // currentThrottle hold either the caller's values or the filled-in defaults.
